Banners whose image URL is missing or blank end up as empty cards. The adapter hands such a URL to the image loader like any other. The request cannot succeed, and the card loses even its placeholder. On a recycled card there is a second risk: an image still loading for the banner that previously used that view can arrive later and show the wrong picture. A banner with no usable image URL should show the placeholder and nothing else. Banners with real URLs, their content descriptions and click routing should behave exactly as they do now.

Today the bind method reads `banner.getImageUrl()` and always builds a request from it. It sets the URL as `request.data`, targets the `AppCompatImageView`, sets the placeholder resource 2131689473, sizes the request from the view and enqueues it on the loader from `Coil.imageLoader`. No check runs on the URL first, so a null, empty or whitespace-only value goes to Coil unchanged. Such a value cannot be fetched, and the request ends in an error. The builder never sets an error drawable, so the failed load probably replaces the placeholder with nothing, and the card shows blank. The app also spends a request on a load it knows cannot succeed.

Simply not enqueuing anything for a bad URL would not be enough, because the holder is reused. Suppose the view previously showed banner A and A's image is still in flight when the view is rebound to banner B, whose URL is blank. Normally the new request for B replaces A's request on that view. If nothing is enqueued for B, A's request stays attached and can still complete, and A's picture then appears on B's card. So the branch for a missing URL has to cancel whatever Coil still has pending on that view before it sets the placeholder. `CoilUtils.dispose(view)` from Coil does exactly that, and it needs one new import.

I considered leaving the request path alone and adding an error drawable so that the failure at least shows the placeholder. That relies on a method of `ImageRequestBuilder` that this class does not use today. It also still sends a request that cannot succeed, and it makes the card depend on failure handling for something we can decide up front. Checking the URL before building the request is cheaper and more direct. It also keeps the path for valid banners exactly as it is.

The check becomes a small private static helper. It treats null, empty and whitespace-only strings as having no image. In Kotlin terms the model's getter is probably declared non-null, but the null test costs nothing and keeps the helper honest. The placeholder id now appears twice: in the request for real URLs and in the direct `setImageResource` call for missing ones. I give it a private constant so the two cannot drift apart. The value stays 2131689473.

Take two example binds. First, a banner whose URL is "   ". Today that string becomes `request.data`, the load fails, and the card probably ends up empty. With the change, `hasImageUrl("   ")` returns false, nothing is enqueued, any pending load on the view is disposed, and the view shows the placeholder drawable. Second, a banner with an ordinary http URL. The helper returns true, and the same builder calls run in the same order with the same placeholder, target and size resolver, so nothing changes for it.

Some things deliberately stay untouched. The content description is still set from `getImageAltText()` before the branch, so it applies in both cases. The click listener is still installed after the branch with the same `SwitchClickListener(homeFragment, 19, banner)`. A banner without an image therefore still reports its clicks to the fragment, as it does now. The existing comment on that line stays accurate. The `banners` list, its public field and `a()` are unchanged. Elsewhere in the program the list is read directly, and its size is returned as an Integer, and both still work the same.

The method's doc comment currently says Coil loads the image URL and shows the placeholder until then. That becomes incomplete, so I extend it to say that a null or blank URL is not requested. It should also say that any load still pending for the reused view is cancelled and the placeholder is shown directly. `g` and the holder construction need no changes.

A test should bind a banner with a blank URL and assert that the view's drawable comes from the placeholder resource and that the loader receives no request. A second case should bind a real URL first and then rebind the same holder to a blank-URL banner before the first load completes. It should assert that the first image never appears. A third case should check that a valid URL still produces one enqueued request with the placeholder set.

@@ -23,6 +23,7 @@
 import app.imagerequest.ImageRequestBuilder;
 import app.strings.StringDecoder;
 import coil.size.ViewSizeResolvers;
+import coil.util.CoilUtils;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -33,6 +34,9 @@
 import th.or.galrilix.citizenportal.ui.home.HomeFragment;
 
 public final class BannerAdapter extends D_2 {
+    /** Drawable shown while a banner image loads, and in place of a banner that has no image. */
+    private static final int PLACEHOLDER_RES = 2131689473;
+
     public final HomeFragment fragment;
     public final ArrayList<Banner> banners;
 
@@ -49,7 +53,9 @@
     /**
      * Binds one banner. The alt text becomes the image's content description, and Coil loads the
      * image URL into the view, showing a placeholder resource until then. The request size is
-     * taken from the view itself. position must be a valid index into banners.
+     * taken from the view itself. A null or blank URL is not requested: any load still pending for
+     * the reused view is cancelled and the placeholder is shown directly. position must be a valid
+     * index into banners.
      */
     @Override
     public final void f(i0_2 holder, int position) {
@@ -63,13 +69,20 @@
         ((AppCompatImageView) binding.child).setContentDescription(banner.getImageAltText());
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.child;
         String imageUrl = banner.getImageUrl();
-        ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequestBuilder request = new ImageRequestBuilder(appCompatImageView.getContext());
-        request.data = imageUrl;
-        request.target(appCompatImageView);
-        request.placeholder(2131689473);
-        request.size(ViewSizeResolvers.create(appCompatImageView));
-        imageLoader.enqueue(request.build());
+        if (hasImageUrl(imageUrl)) {
+            ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
+            ImageRequestBuilder request = new ImageRequestBuilder(appCompatImageView.getContext());
+            request.data = imageUrl;
+            request.target(appCompatImageView);
+            request.placeholder(PLACEHOLDER_RES);
+            request.size(ViewSizeResolvers.create(appCompatImageView));
+            imageLoader.enqueue(request.build());
+        } else {
+            // A reused view may still be loading the previous banner's image; cancel it so it
+            // cannot replace the placeholder when it arrives.
+            CoilUtils.dispose(appCompatImageView);
+            appCompatImageView.setImageResource(PLACEHOLDER_RES);
+        }
         // A new listener is set on every bind, so a reused view always reports the banner it
         // currently shows.
         appCompatImageView.setOnClickListener(new SwitchClickListener(homeFragment, 19, banner));
@@ -90,4 +103,9 @@
         }
         throw new NullPointerException(StringDecoder.decode(22327).concat(inflate.getResources().getResourceName(R.id.imageView)));
     }
+
+    /** True when the URL has something to load; null, empty and whitespace-only URLs do not. */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
